Tests can only fix the plugin's random rolls to one value at a time, through rollAlways. Any case that needs different outcomes for successive rolls cannot be written: a first roll that fails and a second that succeeds, or a sequence of chances inside one event. Tests also cannot check how many rolls the code under test made. Tests should be able to script rolls in the order they will happen, with each value still capped to its bound and the last value repeating once the script runs out. They should also be able to ask how many rolls were made and how many scripted values went unused. rollAlways must behave exactly as now.

Right now the test base replaces Uncrafted.rand with an anonymous Random whose nextInt(int bound) returns Math.min(value, bound - 1) for one fixed value. startServer installs it with HIGHEST, which is Integer.MAX_VALUE, so every roll lands on the top of its range. Tests then call rollAlways(0) or rollAlways(1) to flip every roll the other way. That handles cases where all rolls should agree. It cannot express anything where the outcome depends on the order of rolls.

This matters for a plugin built around ailments, damage, loot and mob spawns. A single event can easily consult the generator more than once, for example one roll to decide whether something happens and another to decide which variant. With one fixed value, both rolls are forced to the same extreme. A test cannot say "the first chance fails, the second hits". There is also no way to check that the code rolled at all, or rolled the expected number of times. A roll that is skipped or doubled goes unnoticed as long as the fixed value happens to give the same result.

What I want is a second way to set the generator: a list of values consumed one per nextInt call. Each value is capped with the same Math.min(value, bound - 1) rule as today, so HIGHEST still means "the top of whatever bound this roll has". When the list is used up, the last value keeps being returned. I prefer that to throwing, because the plugin probably rolls in places a test does not care about, such as scheduled tasks that tick while the test runs. A hard failure there would make scripts brittle. Repeating the last value also makes rollAlways a special case. A script of one value repeated forever is exactly today's behaviour, so I can route rollAlways through the new method and keep a single anonymous Random rather than two near-identical ones.

To make that work, the script and a roll counter live in two static fields next to HIGHEST: rollOrder, a cloned int array, and rollCount. Cloning matters because a varargs caller could pass its own array and change it later. The anonymous nextInt indexes rollOrder at Math.min(rollCount, rollOrder.length - 1), increments rollCount, and caps the value. Setting a new script resets rollCount to zero. startServer already calls rollAlways(HIGHEST) before building the server, so every test also starts with a zero count and a one-value script, and nothing in startServer has to change. That keeps the promise in its comment that static state is as a fresh JVM would have it.

I considered a queue of Integer values instead of an array and a counter. The counter is needed anyway to report how many rolls were made, and with it an array index is simpler than polling and peeking. I also considered overriding nextDouble or nextBoolean. The present generator only overrides nextInt(int), so the plugin presumably rolls only through that method, and widening the override would fix behaviour nobody asked about.

Two query methods come with it. rollsMade returns rollCount, so a test can assert that an event consulted the generator exactly once, or not at all. rollsLeft returns how many scripted values have not been consumed yet, never below zero. A test that scripts three rolls can then confirm that all three were used and that the last value did not silently cover a missing roll. Under rollAlways the script has one value, so rollsLeft is 1 before any roll and 0 after, which is consistent if not very interesting.

An empty script has no last value to repeat. I reject it with an IllegalArgumentException that names the method, rather than inventing a default. Silently falling back to HIGHEST would hide a mistake in the test. The message is a test-side message and touches nothing the plugin prints.

Negative values are not clamped today. rollAlways(-1) would return -1 and break nextInt's contract. I keep exactly the same capping for both methods rather than adding a lower clamp. The existing tests pass 0, 1 and HIGHEST, and the task is to add ordering, not to change what rollAlways does for odd inputs.

Take an example. Under the present lines, rollAlways(HIGHEST) followed by nextInt(6) gives 5, and nextInt(2) gives 1. Under the new lines rollAlways(HIGHEST) becomes rollInOrder(HIGHEST): the first call reads rollOrder[0], the second reads rollOrder[min(1, 0)], which is again index 0. The results are still 5 and 1. rollsMade is then 2 and rollsLeft is 0. So DamageTest, AilmentsTest, MiscTest and the rest, which call rollAlways(0), rollAlways(1) or rely on the default, get exactly what they get today.

A second example shows the new behaviour. rollInOrder(0, 3, HIGHEST) followed by rolls with bounds 10, 2, 4 and 4 gives 0, then min(3, 1) = 1, then 3, then 3 again from the repeated last value. After that rollsMade is 4 and rollsLeft is 0. After only the first two rolls, rollsLeft would be 1.

Counting happens in a static field touched from nextInt. The server stand-in presumably calls plugin code on the test thread, so I do not add synchronisation. Overflow of the counter after two billion rolls is not a concern for a test. The anonymous Random still uses the default constructor. That constructor only seeds, so it does not call nextInt and does not disturb the counter.

Comments need care. The HIGHEST javadoc says it is for rollAlways, and it now applies to both methods. The class header gets a sentence saying the plugin's rolls start at the highest value and that a test can script them. The rollAlways javadoc stays true as written. Tests that use the new methods should pin down the ordering, the capping against a small bound, the repetition after the script ends, the count reported by rollsMade and the empty-script rejection. Existing checks stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin on the Bukkit stand-in for each test: a new server with the world "world", the
  * plugin loaded from its plugin.yml and enabled with a fresh data folder. What the server prints,
- * such as the messages sent to players, is kept for the test to read.
+ * such as the messages sent to players, is kept for the test to read. The plugin's random rolls
+ * start at the highest value; a test can fix them to another value or script them in order.
  */
 package me.norrinor.id;
 
@@ -26,9 +27,19 @@
 public abstract class PluginTest {
 	
 	/**
-	 * For rollAlways: every roll gives the highest value that its bound allows.
+	 * For rollAlways and rollInOrder: the roll gives the highest value that its bound allows.
 	 */
 	public static final int HIGHEST = Integer.MAX_VALUE;
+	
+	/**
+	 * The values that rolls of Uncrafted.rand give in order; the last one repeats once they run out.
+	 */
+	private static int[] rollOrder = {HIGHEST};
+	
+	/**
+	 * How many rolls of Uncrafted.rand have been made since the rolls were last set.
+	 */
+	private static int rollCount;
 	
 	@TempDir
 	public File pluginsFolder;
@@ -76,12 +87,39 @@
 	 * Every roll of Uncrafted.rand gives the value, or the highest that its bound allows.
 	 */
 	public static void rollAlways(int value) {
+		rollInOrder(value);
+	}
+	
+	/**
+	 * Rolls of Uncrafted.rand give the values in the order given, each one or the highest that its
+	 * bound allows. Once the values run out, every further roll gives the last one again.
+	 */
+	public static void rollInOrder(int... values) {
+		if(values.length == 0) throw new IllegalArgumentException("rollInOrder needs at least one value");
+		rollOrder = values.clone();
+		rollCount = 0;
 		Uncrafted.rand = new Random() {
 			@Override
 			public int nextInt(int bound) {
+				int value = rollOrder[Math.min(rollCount, rollOrder.length - 1)];
+				rollCount++;
 				return Math.min(value, bound - 1);
 			}
 		};
+	}
+	
+	/**
+	 * How many rolls of Uncrafted.rand have been made since the last rollAlways or rollInOrder.
+	 */
+	public static int rollsMade() {
+		return rollCount;
+	}
+	
+	/**
+	 * How many of the values given to the last rollAlways or rollInOrder no roll has used yet.
+	 */
+	public static int rollsLeft() {
+		return Math.max(0, rollOrder.length - rollCount);
 	}
 	
 	public static PlayerData data(Player p) {
